PhotoUploadProgressCustomView disappears at the wrong moments. It hides 2.5 seconds after the last photo starts uploading, even if that upload is still running. A hide left over from one batch can suppress the next batch. After a tap on the hide label, the next update brings the view back.

The view should stay while progress keeps arriving, then briefly show a finished state reading "Uploaded n/n". Its bar should be full only then, and each new photo should start at 0 percent. A dismissal should last until the next batch. If no update arrives for 30 seconds, the view should hide until one does.

The trouble starts in setUploadProgress. It writes the label, and when photoIndx equals photosUris.size it schedules hide() after 1500 + 1000 milliseconds. That condition only says that the last photo is now the one displayed. It says nothing about whether the photo has finished, so any last upload that takes longer than 2.5 seconds loses its progress view partway through.

A batch of three photos shows this well. After two reports of 100, photosCountList is [3], so the label reads "Uploading 3/3" and a hide is scheduled. A report of 10 percent for the third photo then arrives and schedules another. The first timer fires 2500 ms after photo 3 was first displayed, and because hide() sets calledHide, no later report can show the view again. A batch with a single photo is worse, because its first report, at 5 percent for example, already meets the condition.

The second cause is that every timer uses a fresh Handler and nothing keeps a reference to it, so a scheduled hide cannot be withdrawn. If a new batch starts within 2500 ms of the previous one finishing, setPhotosUrisList clears calledHide, and then the old timer fires and sets it again. The new batch is counted but never drawn. I want one Handler for the view and at most one pending hide, so that scheduling a hide always replaces the previous one.

The third cause is the hide label. Its click listener only sets root.visibility to GONE and leaves calledHide false, so the next progress report makes the view visible again. During an active upload that probably happens almost at once, which makes the label close to useless. Calling hide() from the listener gives the tap the same meaning as the public method, and the flag already lasts exactly until the next batch.

With the timer for the last photo gone, the only normal reason to hide is that photosCountList has become empty. Today that case schedules a hide but draws nothing, because firstPhotoInLine is null and the let block is skipped. The user therefore never sees the final 100. The picture for this moment already exists: setUploadPhoto falls back to R.drawable.uploadphoto_prog_completed for a null URI, yet updateUploadProgress only ever passes it an entry of photosUris. A finished state can use that fallback together with an "Uploaded 3/3" label, a full bar and a full overlay, and keep the existing 2500 ms delay before hiding.

Removing the early timer has one consequence that I must handle. If an upload fails and never reports 100, one number stays in the list and the batch never becomes empty. At present the timer for the last photo happens to clear the view in some of those cases. Without a replacement, the view could stay on screen indefinitely, so every drawn update should also start a 30 second idle countdown, which the next update restarts.

The idle countdown must not call hide(), because silence does not prove that the batch is dead. On a slow connection, a report may arrive after 40 seconds. The idle action therefore only sets the visibility to GONE and leaves calledHide alone, so a late report brings the view back. The finished state does call hide(), because nothing in that batch is left to show. The value of 30 seconds is a judgement, and a named constant makes it easy to adjust.

I also considered checking photoProg == 100 inside the existing condition in setUploadProgress. That cannot work, because the number is removed from the list before anything is drawn: a last photo at 100 no longer reaches setUploadProgress at all. The empty list is the reliable signal, and updateUploadProgress is where it is known.

The bar and the overlay give misleading readings as well. The bar is set to photoIndx, so it is full as soon as the last photo is displayed. Setting it to the number of finished photos, photoIndx - 1, gives 2 of 3 while the third photo uploads and 3 of 3 only at the end. The overlay receives the raw photoProg, so when photo 1 reports 100, photo 2 appears with a margin of 64. In the new code photo 2 starts with a margin of 0, and a later report of 50 gives 32 as it does now.

The Glide listener has to go too. Its onResourceReady makes the view visible whenever calledHide is false, so an image that loads slowly could reveal the view after the idle countdown has hidden it, with no countdown left to hide it again. It adds nothing in return, since setUploadProgress already makes the view visible right after the load is requested. Its onLoadFailed only returns false, which is what Glide does without a listener. Five imports lose their last use with it.

The label is currently set through tvUploadingProg.post. With a finished state, that would allow an "Uploading" text still waiting in the queue to overwrite "Uploaded" when both updates run directly on the main thread. The caller is already inside runOnUiThread, so setting the text directly is safe and keeps the order right. It also removes a local variable that shadows the field of the same name.

Two edge cases concern an empty photosCountList. A report that arrives after the batch has finished should not redraw the finished state or extend its 2500 ms, and a batch with zero photos should never show "Uploaded 0/0". Returning early when the list is empty covers both. Starting the idle countdown in setPhotosUrisList drops the previous batch's timer, and it also clears a view that is still visible if the new batch never reports anything.

For callers, the signatures of hide, setPhotosUrisList and updateUploadProgress stay as they are, and MainActivity keeps its public field and its findViewById lookup. Code that reports a failed photo as 100 will see it counted as finished, just as the list counts it today. I leave the rule that a 100 removes the lowest remaining number, whatever photoIndx says, because changing it would depend on how callers number their photos, and that still has to be checked. A pending idle hide can keep the view in memory for up to 30 seconds, which I accept.

Tests should control the main looper's clock. With one photo at 5 percent, the view must still be visible after 3 seconds, and after a report of 100 it must read "Uploaded 1/1" and be gone 2500 ms later. Starting a second batch 1 second after the first finishes must leave the second visible once its updates arrive. A tap on the hide label followed by a report of 60 must keep the view hidden. Finally, 30 seconds of silence must hide it, and the next report must show it again.

@@ -1,16 +1,16 @@
 /*
  * Shows upload progress for a batch of photos: a thumbnail of the photo in progress, an "Uploading
- * k/n" label, a progress bar counting photos and an overlay whose margin follows the current
+ * k/n" label, a bar counting finished photos and an overlay whose margin follows the current
  * percentage. setPhotosUrisList must be called first, because it sets the lateinit activity, the
  * URI list and the remaining photo numbers 1..n. Each updateUploadProgress call runs on the main
  * thread, drops the lowest remaining number when a photo reaches 100, and then displays the lowest
- * number left. hide() sets a flag that keeps later updates and image loads from showing the view
- * again until the next batch starts.
+ * number left. Once none is left, a finished state is shown briefly before the view hides. hide()
+ * sets a flag that keeps later updates from showing the view again until the next batch starts.
+ * Without any update for a while the view hides too, but the next update brings it back.
  */
 package com.welneria.app.gsv2.ui.upload.customviews
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,13 +21,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.welneria.app.MainActivity
 import com.welneria.app.R
 import com.welneria.app.gsv2.utilities.isAvailable
@@ -62,10 +58,22 @@
     private var firstPhotoInLine: Int? = 1
 
     /**
-     * Set by hide() and cleared by setPhotosUrisList. While true, updates and finished image loads
-     * leave the view hidden.
+     * Set by hide() and cleared by setPhotosUrisList. While true, updates leave the view hidden.
      */
     private var calledHide = false
+
+    /**
+     * Holds at most one pending hide; scheduling another one replaces it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // how long the finished state stays on screen
+        const val FINISHED_HIDE_DELAY_MS = 2500L
+
+        // how long the view waits for another update, for example after a failed upload
+        const val IDLE_HIDE_DELAY_MS = 30000L
+    }
 
     private lateinit var mainActivity: MainActivity
 
@@ -94,32 +102,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_photo_placeholder)
                 .transform(CenterCrop(), RoundedCorners(12))
-                .listener(object : RequestListener<Drawable>{
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide pass the failure on to the target as usual.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        drawable: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A load that completes after hide() must not show the view again.
-                        if (!calledHide) {
-                            root.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-
-                })
                 .into(ivUploadPhoto)
 
         }
@@ -128,24 +110,39 @@
     }
 
     private fun setUploadProgress(photoIndx: Int, photoProg: Int) {
+        showUpload("Uploading $photoIndx/${photosUris.size}", photoIndx - 1, photoProg)
+        hideWhenIdle()
+    }
+
+    private fun setUploadFinished() {
+        val photosCount = photosUris.size
+
+        // a null URI loads the completed drawable
+        setUploadPhoto(photoUri = null)
+        showUpload("Uploaded $photosCount/$photosCount", photosCount, 100)
+        scheduleHide(FINISHED_HIDE_DELAY_MS) { hide() }
+    }
+
+    /**
+     * Hides the view if no update follows in time. calledHide stays false, so a late update shows
+     * the view again.
+     */
+    private fun hideWhenIdle() {
+        scheduleHide(IDLE_HIDE_DELAY_MS) { root.visibility = View.GONE }
+    }
+
+    private fun scheduleHide(delayMillis: Long, action: () -> Unit) {
+        hideHandler.removeCallbacksAndMessages(null)
+        hideHandler.postDelayed({ action() }, delayMillis)
+    }
+
+    private fun showUpload(label: String, finishedPhotos: Int, photoProg: Int) {
         // show progress view
         root.visibility = View.VISIBLE
-
-        // uploadPhotoProgress text
-        val tvUploadingProg = root.findViewById<TextView>(R.id.tvUploadingProg)
-
-        // The label text is set in a post to the label. Reaching the last number, for example 3/3,
-        // schedules hide() after 2500 ms.
-        tvUploadingProg.post {
-            tvUploadingProg.text = "Uploading $photoIndx/${photosUris.size}"
-            if (photoIndx == photosUris.size) {   // last photo
-
-                Handler(Looper.getMainLooper()).postDelayed({ hide() }, 1500 + 1000)
-            }
-        }
-
-        // The bar's max is the photo count, so on photo 2 of 4 it is half full.
-        pbUploading.progress = photoIndx
+        tvUploadingProg.text = label
+
+        // The bar's max is the photo count, so on photo 2 of 4 it is a quarter full.
+        pbUploading.progress = finishedPhotos
 
         // The overlay margin is the percentage times 0.64: 50 gives 32 and 100 gives 64.
         setMargins(flHoverProgress, null, null, null, (photoProg * 0.64).toInt())
@@ -153,6 +150,7 @@
 
     fun hide() {
         calledHide = true
+        hideHandler.removeCallbacksAndMessages(null)
         root.visibility = View.GONE
     }
 
@@ -168,6 +166,9 @@
         pbUploading.max = photosUris.size
         this.photosUris = photosUris
         setPhotosCount(photosCount = photosUris.size)
+
+        // replaces a hide still pending from the previous batch
+        hideWhenIdle()
     }
 
     @Synchronized
@@ -179,31 +180,35 @@
             this.photoIndx = photoIndx
             this.photoProg = photoProg
 
+            // An empty or finished batch has nothing left to draw; a pending hide keeps its time.
+            if (photosCountList.isEmpty()) {
+                return@runOnUiThread
+            }
+
             // A finished upload removes the lowest remaining number, whatever photoIndx says. For
             // example, [1, 2, 3] becomes [2, 3]. Once empty, the view hides after 2500 ms.
             if (photoProg == 100) {
                 val photo = photosCountList.minOrNull()
                 photosCountList.remove(element = photo)
-                if (photosCountList.isEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { hide() },
-                        1500 + 1000
-                    )
-                }
             }
 
             // the lowest photo number still in the list is the one displayed
             firstPhotoInLine = photosCountList.minOrNull()
 
-            // For firstPhotoInLine 2 the URI is photosUris[1]; with the list empty, nothing is
-            // shown.
-            firstPhotoInLine?.let {
-                currentPhotoDisplayedUri = photosUris[it - 1]
-
-                if (!calledHide) {
-                    setUploadPhoto(photoUri = currentPhotoDisplayedUri)
-                    setUploadProgress(it, this.photoProg)
-                }
+            // after hide() the photos are still counted, but nothing is drawn
+            if (calledHide) {
+                return@runOnUiThread
+            }
+
+            // For firstPhotoInLine 2 the URI is photosUris[1]; with the list empty, the finished
+            // state is shown. A 100 belongs to the photo just removed, so the next starts at 0.
+            val photoInLine = firstPhotoInLine
+            if (photoInLine == null) {
+                setUploadFinished()
+            } else {
+                currentPhotoDisplayedUri = photosUris[photoInLine - 1]
+                setUploadPhoto(photoUri = currentPhotoDisplayedUri)
+                setUploadProgress(photoInLine, if (photoProg == 100) 0 else photoProg)
             }
         }
     }
@@ -217,9 +222,9 @@
         pbUploading = root.findViewById(R.id.pbUploading)
         tvHide = root.findViewById(R.id.tvHide)
 
-        // Hides without setting calledHide, so the next update shows the view again.
+        // Hides for the rest of the batch, so later updates do not show the view again.
         tvHide.setOnClickListener {
-            root.visibility = View.GONE
+            hide()
         }
     }
 }
